The package screen tests check only part of the selection rule that exactly one package is chosen at a time. The screen-translation test never checks that the first package loses its highlight when another is clicked, the points test never looks at the third row's highlight, and lists loaded from the server get no selection check at all. A screen that highlights two packages at once could therefore pass. Make the tests confirm that, on both screens and for cached and server lists, precisely the clicked package is highlighted, without weakening any existing check.

The rule I want to pin down is that a package list highlights one row at a time and that a click moves the highlight. The present checks read the highlight of individual rows, so they only notice a fault in the rows they happen to name. What they lack is a view of the whole list.

The screen-translation case shows the gap most clearly. It asserts that `itemLin.isSelected` is true for row 0, clicks row 2, and asserts that row 2 is selected. It never returns to row 0. If the adapter turned on the new row without turning off the old one, rows 0 and 2 would both be highlighted and both assertions would still hold. The points case is better, because it checks that row 0 is cleared after the click on row 1. However, its list has three items and it never reads `igState` on row 2, so a stray highlight there goes unnoticed both at the start and after the click.

I could add the missing `assertFalse` lines next to the existing ones, but each would name one more row by hand and repeat the binding cast, and the same kind of omission could return with the next assertion. Collecting the positions of all highlighted rows and comparing that list with the expected one is stricter. `selectedRows` does this for every position up to the adapter's `itemCount`, and `clickSelects` combines the click with the comparison. A failure then reports which rows were highlighted, not merely that a boolean was wrong.

The two screens mark selection on different views: `igState` in `ItemPackageBinding` and `itemLin` in `ItemScreenPackageBinding`. I let one helper branch on the binding type, so that both screens are held to the same rule. Any other binding raises an error, because treating an unknown row as unselected would hide a mistake in the test. The helper reads rows through the existing `row` function, whose cast fails when no holder is found, so a row that is not laid out cannot quietly count as unselected either.

Take the screen-translation list with the fault described above. After the click on row 2, the present assertion reads true and passes. The new comparison expects `[2]`, gets `[0, 2]` and fails. For the points list, suppose rows 0 and 2 both start highlighted. The present check on row 0 passes, while the new one expects `[0]`, gets `[0, 2]` and fails. With correct behaviour the initial result is `[0]` on both cached screens, and each click yields a list holding just the clicked position.

One click only proves that the initial highlight can be cleared. I therefore click two rows in turn, so that the second click has to clear a row that was itself chosen by a click. The order matters, because both cached cases go on to press `tvBuy`, and the purchase should act on the same package as today. The points case clicks row 2 and then row 1, and the screen-translation case clicks row 1 and then row 2. Each finishes on the row that is clicked at present, so what follows should be unaffected.

The case with malformed caches already waits until both screens have three items from the server, but it only compares names. It is a natural place to apply the same click checks to server lists, before the purchase attempt without a login. That attempt expects the login screen, and choosing a row first should not alter this, since the gate probably depends on the login state alone. I do not assert which row a server list highlights before any click, because these lines do not settle that, and the task concerns the clicked package.

No existing check gets looser. The individual assertions on `igState` and `itemLin` give way to comparisons that imply them: a result of `[1]` means that row 1 is on and row 0 is off, and it covers row 2 as well. Reading every row does mean more calls to `row` per check, which is acceptable for lists of three. Neither helper needs a new import, since the bindings and `assertEquals` are already in use here.

@@ -72,6 +72,25 @@
         return findViewHolderForAdapterPosition(i) as SingleViewHolder
     }
 
+    /**
+     * Positions of all highlighted rows in either package list. It reads every row, so a highlight
+     * left behind on a row the test did not click shows up too.
+     */
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { i ->
+            when (val b = row(i).binding) {
+                is ItemPackageBinding -> b.igState.isSelected
+                is ItemScreenPackageBinding -> b.itemLin.isSelected
+                else -> error("row $i has an unexpected binding: $b")
+            }
+        }
+
+    /** Clicks row i, after which it must be the only highlighted row. */
+    private fun RecyclerView.clickSelects(i: Int) {
+        row(i).itemView.performClick()
+        assertEquals("selected rows after clicking row $i", listOf(i), selectedRows())
+    }
+
     /** Starts [cls] with the server out of reach: what it lists comes from the cache. */
     private fun <T : android.app.Activity> offline(cls: Class<T>): T {
         // Port 1 on localhost refuses connections, so requests made during start fail. The real
@@ -98,12 +117,11 @@
         assertEquals(3, a.vb.recycle.adapter!!.itemCount)
         val first = a.vb.recycle.row(0).binding as ItemPackageBinding
         assertEquals(a.getString(R.string.member_desc1), first.tvName.text.toString())
-        // The first row starts selected.
-        assertTrue(first.igState.isSelected)
-        // Clicking row 1 moves the single selection from row 0 to row 1.
-        a.vb.recycle.row(1).itemView.performClick()
-        assertTrue((a.vb.recycle.row(1).binding as ItemPackageBinding).igState.isSelected)
-        assertFalse((a.vb.recycle.row(0).binding as ItemPackageBinding).igState.isSelected)
+        // The first row, and no other, starts selected.
+        assertEquals(listOf(0), a.vb.recycle.selectedRows())
+        // Each click moves the single selection. Row 1 comes last, so it is the one bought below.
+        a.vb.recycle.clickSelects(2)
+        a.vb.recycle.clickSelects(1)
         a.vb.tvBuy.performClick()
         // The buy stops at the missing-WeChat toast. markPaid must still find an order on the
         // server.
@@ -141,6 +159,11 @@
         waitUntil { a.vb.recycle.adapter!!.itemCount == 3 && s.vb.recycle.adapter!!.itemCount == 3 }
         assertEquals(a.getString(R.string.member_desc3), (a.vb.recycle.row(2).binding as ItemPackageBinding).tvName.text.toString())
         assertEquals("7天", (s.vb.recycle.row(0).binding as ItemScreenPackageBinding).itemName.text.toString())
+        // Lists from the server keep a single selection as well, on both screens.
+        for (i in listOf(2, 1)) {
+            a.vb.recycle.clickSelects(i)
+            s.vb.recycle.clickSelects(i)
+        }
         // With nobody logged in, buying opens the login screen instead of paying.
         a.vb.tvBuy.performClick()
         assertEquals(BaseLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -198,10 +221,11 @@
         waitUntil { MkManager.getValue("packageScreen", "").isNotEmpty() && MkManager.getValue("isGetUserInfo", false) }
         val a = offline(PackageScreenActivity::class.java)
         assertEquals(3, a.vb.recycle.adapter!!.itemCount)
-        // The first screen package starts selected; clicking row 2 moves the selection there.
-        assertTrue((a.vb.recycle.row(0).binding as ItemScreenPackageBinding).itemLin.isSelected)
-        a.vb.recycle.row(2).itemView.performClick()
-        assertTrue((a.vb.recycle.row(2).binding as ItemScreenPackageBinding).itemLin.isSelected)
+        // The first screen package, and no other, starts selected. Each click moves the single
+        // selection. Row 2 comes last, so it is the one bought below.
+        assertEquals(listOf(0), a.vb.recycle.selectedRows())
+        a.vb.recycle.clickSelects(1)
+        a.vb.recycle.clickSelects(2)
         a.vb.tvBuy.performClick()
         waitUntil { toast() == a.getString(R.string.please_install_wechat) }
         // Once the order is marked paid, starting MainActivity again must bring screenDays to 365.
